The point notification posted after a matching install only says "You have earn +N point". It never names the app that earned the points or gives the new total, so users cannot tell which offer paid out or what their balance is without opening the app. The receiver already knows both the installed app's label and the freshly saved total at that moment. The notification should name the installed app when its label is known, and show the updated point total when expanded. The existing no-argument way of posting the notification must keep working.

Today `onReceive` looks up the label of the package named in the intent data and stores it in the database row. When that package matches the awaited `Last_package`, it adds `LastPoint` to `EarnPoint`, saves the sum as `total`, and calls `Notification(context)`. That method builds a notification whose only text is "You have earn +" followed by the stored `LastPoint` and " point". Both useful facts, the label and the total, are thrown away before the notification is built. The label was only used for the database row, and `total` is a local that goes out of scope.

The cause is simply that `Notification` takes nothing but a `Context`. To show more, it needs the label and the total passed in. It should not read them back from storage. The label is not stored in settings at all. Re-reading `EarnPoint` and parsing it again would repeat work that `onReceive` has just done.

So I add a second `Notification` overload that takes the context, the app name and the total. `onReceive` calls it with the label it already looked up and the `total` it just saved. I keep the existing one-argument `Notification(Context)` because it is public and may be called elsewhere. It delegates with an empty name and a total of -1. A negative total means "unknown", and no total line is shown. This keeps its output exactly what it is today. I do not parse `EarnPoint` inside the old method. A non-numeric stored value would then throw in a place that never threw before.

In `onReceive` I pull the `getApplicationName` call out into a local `appName`. The database row gets `"" + appName`, which is the same value as before because the helper never returns null. The notification then gets that same string. This also avoids asking the package manager twice for the same label.

The visible text is built by a small helper. It starts with the unchanged sentence "You have earn +" + LastPoint + " point". When the name is non-empty, it appends " for installing " and the name. `getApplicationName` returns an empty string when the package cannot be found, and that case must fall back cleanly. It does: an empty name appends nothing, so the text is identical to today's. A second helper builds the expanded text. It returns the content text unchanged when the total is negative. Otherwise it adds a new line "Total points: " and the total. This goes into a `NotificationCompat.BigTextStyle`, so the collapsed line stays short and the balance shows when the notification is pulled down. I considered putting the total in the title instead. But "Earn Point" is the existing title, and changing it would alter what every user sees in the collapsed view, so I leave it alone.

The builder is declared as the v4 `NotificationCompat.Builder`, and the file already imports v4 `NotificationCompat`. `setStyle` with `NotificationCompat.BigTextStyle` is therefore available through the existing import, and no new import is needed. The builder is constructed from the v7 subclass. That subclass still accepts a v4 style, so the chain keeps compiling with the declared type.

For an example, say `EarnPoint` is "120", `LastPoint` is "30", and the installed package's label is "Foo". Today the notification reads "You have earn +30 point" and nothing more. With the change, the collapsed text reads "You have earn +30 point for installing Foo". The expanded text adds a second line, "Total points: 150". If the label lookup fails, the collapsed text is the familiar "You have earn +30 point", and the expanded text still adds "Total points: 150". A caller using the old `Notification(context)` gets exactly "You have earn +30 point" with no extra line.

Nothing about storage changes. The same keys are written with the same values in the same order. The notification id stays 0, the pending intent and request code stay the same, and the sound and vibration pattern are untouched. The `LastPoint` read for the text still uses an empty default, as before. The Javadoc on the new overload states when the name and the total appear. The short comment at the lookup explains why the label is held in a local.

A test should pin down several cases. The helper text with an empty name should equal the old sentence exactly. With a name, " for installing <name>" should be appended. The expanded text should equal the content text when the total is -1. With a total of 150, it should end with "\nTotal points: 150". An instrumented check could send a matching package broadcast with `EarnPoint` at "120" and `LastPoint` at "30". It would then assert that "150" is saved and that the posted notification's extras carry the app name and the total.

One edge case is a total of exactly 0, for example when both values are "0". That is a real total, and it should still show "Total points: 0". This is why the check is for a negative value, not a positive one.

@@ -36,7 +36,9 @@
 
         BradanoAmazon_SqlLiteDatabaseHelper dbHelper = new BradanoAmazon_SqlLiteDatabaseHelper(context);
         ContentValues cv = new ContentValues();
-        cv.put(BradanoAmazon_SqlLiteDatabaseHelper.APP_NAME,"" + getApplicationName(context,pSchemaSpecPart));
+        // Looked up once so the stored row and the notification show the same label.
+        String appName = getApplicationName(context,pSchemaSpecPart);
+        cv.put(BradanoAmazon_SqlLiteDatabaseHelper.APP_NAME,"" + appName);
         cv.put(BradanoAmazon_SqlLiteDatabaseHelper.PACKAGE,"" + pSchemaSpecPart);
         dbHelper.insertRecord(cv);
 
@@ -53,7 +55,7 @@
             int total = prev_point + last_point;
 
             BradanoAmazon_Utils_Data.setValue(context,BradanoAmazon_Constant_Data.EarnPoint,total + "");
-            Notification(context);
+            Notification(context, appName, total);
         }
     }
 
@@ -73,6 +75,15 @@
     }
 
     public void  Notification(Context context){
+        Notification(context, "", -1);
+    }
+
+    /**
+     * Posts the point notification. The installed app is named when appName is not empty, and the
+     * new point total is added to the expanded text when total is zero or more.
+     */
+    public void  Notification(Context context, String appName, int total){
+        String contentText = buildContentText(context, appName);
         Intent intent = new Intent(context, BradanoAmazon_MainActivity.class);
 
         // Tapping opens the main activity; FLAG_UPDATE_CURRENT reuses one pending intent for
@@ -87,7 +98,8 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(bitmap)
                 .setContentTitle("Earn Point")
-                .setContentText("You have earn +" +BradanoAmazon_Utils_Data.getValue(context,BradanoAmazon_Constant_Data.LastPoint,"")+ " point")
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(buildBigText(contentText, total)))
                 .setContentIntent(pIntent)
                 .setAutoCancel(true);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -101,4 +113,25 @@
 
     }
 
+    /**
+     * Returns the short notification text, naming the installed app when its label is known.
+     */
+    private String buildContentText(Context context, String appName) {
+        String text = "You have earn +" + BradanoAmazon_Utils_Data.getValue(context,BradanoAmazon_Constant_Data.LastPoint,"") + " point";
+        if (appName != null && appName.length() > 0) {
+            text = text + " for installing " + appName;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the expanded notification text; a negative total means it is unknown and is left out.
+     */
+    private String buildBigText(String contentText, int total) {
+        if (total < 0) {
+            return contentText;
+        }
+        return contentText + "\nTotal points: " + total;
+    }
+
 }
